The update dialog always lets the user walk away. Cancel closes it, and confirm closes it as soon as the browser opens. That is fine for optional releases. But when a version must be installed, for example because the old one no longer works with the server, nothing keeps the user from carrying on with the outdated app.

The dialog should support a mandatory mode, chosen when it is created. In that mode there is no cancel, back does not close it, and after confirming it stays on screen so the user can return to the download. Existing callers that open it for an optional update must keep today's behaviour.

Today the dialog is built only through `newInstance(VersionUpgradeBea)`, which puts the bean into the arguments under "params". `initView` wires two buttons. `bt_cancel` dismisses the dialog and reports `onClickCancel`. `bt_confirm` starts an `ACTION_VIEW` intent on `versionBean.getUrl()`, dismisses, and reports `onClickConfirm(versionBean)`. `setOutCancel(false)` stops taps outside from closing the dialog, but the cancel button is always there and confirm always dismisses. So the dialog cannot express "you have to update". The only choice a caller gets is an optional update.

The information has to come from the caller. The bean's visible accessors are `getUrl`, `getName` and `getContent`, and none of them says whether the update is mandatory. I will not guess at another getter on it. The natural place is the arguments bundle, which the dialog already uses for the bean so that it survives recreation. A mandatory flag has to survive recreation too. If it lived only in a field set after construction, a rotated or restored dialog would quietly turn optional again.

So I add an overload `newInstance(VersionUpgradeBea bean, boolean force)` that stores the flag under a "force" key next to "params". The existing one-argument factory delegates with `false`. The call in the main activity that passes just the bean keeps compiling and keeps getting an optional dialog. The test helper only looks the dialog up with `instanceof AppUpdateDialog`, so it is unaffected.

The flag is read in `initData`, right after the bean has been read and the null check has passed, into a `forceUpdate` field. I read it there rather than in `initView` so that all argument handling stays in one place. When it is true, three things happen.

First, the cancel button is hidden with `View.GONE`. For that I keep the view found for `bt_cancel` in a `cancelBt` field instead of using it inline. Its listener stays as it is, so the optional path is identical.

Second, `setCancelable(false)` is called so that back does not dismiss the dialog. `setOutCancel(false)` probably only covers touches outside. `setCancelable` belongs to the dialog fragment that `BaseFragmentDialog` most likely extends, given that `dismiss()` is already used here. Whether the base class resets cancelability later, for example in `onStart`, still has to be checked.

Third, the confirm listener skips `dismiss()` when `forceUpdate` is set. It still opens the browser and still calls `onClickConfirm(versionBean)`, so callers learn that the user went to the download. If the user comes back without installing, the dialog is still there to tap again.

I considered hiding the cancel button from inside `initView`. That method probably runs before `initData`, and the flag is part of the data rather than the layout, so splitting it across both would be awkward. I also considered a setter on the dialog instance. As argued above, it would lose the mode on recreation, and the existing arguments pattern already solves that. I keep the title text unchanged, since it is shown the same way in both modes, and no new strings are needed.

Edge cases. If the arguments hold "force" = false, which is the case for every dialog built through the old factory, `getBoolean(KEY_FORCE, false)` yields false and nothing changes. If the bean is null, `initData` still dismisses and returns before reading the flag, so a broken dialog never gets locked on screen. In forced mode the only exits are the app leaving the foreground or the caller dismissing the dialog itself. That is the intent. The class comment promises that cancel "just closes", so I extend it to describe the mandatory mode.

Two examples. With `newInstance(bean)`, the bundle holds "force" = false. Cancel stays visible and confirm opens the URL and dismisses, exactly as now. With `newInstance(bean, true)`, the bundle holds "force" = true. The cancel button is gone, back does nothing, and tapping confirm opens the URL and reports `onClickConfirm(bean)` while the dialog stays showing.

A test should build both variants. For the one-argument factory, it should assert that the cancel button is visible and that confirm removes the dialog from the fragment manager. For the two-argument factory with `true`, it should assert that cancel is gone, that the dialog is not cancelable, and that it is still found after confirm and after recreation of the activity.

@@ -16,22 +16,40 @@
 /**
  * Offers a newer version: shows its version and content; confirm opens the download page in the
  * browser, cancel just closes. Both report through the dialog callback.
+ * <p>
+ * In the mandatory mode (see {@link #newInstance(VersionUpgradeBea, boolean)}) there is no cancel,
+ * back does not close the dialog and it stays on screen after confirm, so the user can only go
+ * to the download.
  */
 public class AppUpdateDialog extends BaseFragmentDialog {
 
     TextView titleTv;
     TextView contentTv;
+    View cancelBt;
+
+    private static final String KEY_FORCE = "force";
 
     private VersionUpgradeBea versionBean;
+    /** True when the update is mandatory and the dialog must not be left without updating. */
+    private boolean forceUpdate;
 
     /**
      * The bean travels in the arguments under "params", as in JoinWeChatDialog, so it survives
      * recreation of the dialog.
      */
     public static AppUpdateDialog newInstance(VersionUpgradeBea bean) {
+        return newInstance(bean, false);
+    }
+
+    /**
+     * Same as {@link #newInstance(VersionUpgradeBea)}, but with {@code force} set the update is
+     * mandatory. The flag travels in the arguments too, so a recreated dialog stays mandatory.
+     */
+    public static AppUpdateDialog newInstance(VersionUpgradeBea bean, boolean force) {
         AppUpdateDialog dialog = new AppUpdateDialog();
         Bundle extra = new Bundle();
         extra.putSerializable("params", bean);
+        extra.putBoolean(KEY_FORCE, force);
         dialog.setArguments(extra);
         return dialog;
     }
@@ -44,7 +62,8 @@
         setOutCancel(false);
         titleTv = view.findViewById(R.id.tv_title);
         contentTv = view.findViewById(R.id.tv_content);
-        view.findViewById(R.id.bt_cancel).setOnClickListener(new View.OnClickListener() {
+        cancelBt = view.findViewById(R.id.bt_cancel);
+        cancelBt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dismiss();
@@ -58,7 +77,10 @@
             public void onClick(View v) {
                 // The download itself is left to the browser.
                 startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(versionBean.getUrl())));
-                dismiss();
+                // A mandatory update keeps the dialog up so the user can return to the download.
+                if (!forceUpdate) {
+                    dismiss();
+                }
                 if (getDialgCallback() != null) {
                     getDialgCallback().onClickConfirm(versionBean);
                 }
@@ -73,6 +95,11 @@
             dismiss();
             return;
         }
+        forceUpdate = getArguments().getBoolean(KEY_FORCE, false);
+        if (forceUpdate) {
+            cancelBt.setVisibility(View.GONE);
+            setCancelable(false);
+        }
         titleTv.setText("发现新版本 " + versionBean.getName());
         contentTv.setText(versionBean.getContent());
     }
